When a size unit code other than 1, 2 or 4 reaches the size conversion, the number comes back unchanged with no trace. A wrong unit, or a unit that was never set, gives silently unscaled sizes. Such cases should leave a warning, while results stay exactly as they are.

The static convertSize(fromUnit, toUnit, numeral) returns zero at once. Otherwise it dispatches on toUnit to one of the three private converters, and each of those dispatches on fromUnit. Any code outside 1, 2 and 4, on either side, falls through every switch, so the input number is returned as it is. The comment above the switch says this is intended. The trouble is that nothing records it. m_sizeUnit is a plain short field, so it is 0 until setSizeUnit is called. A subclass that forgets to call setSizeUnit would get every instance-level convertSize result back unscaled, and nothing would show why. The subclasses pass units that come from data-file, tablespace and quota objects, and also literal 2s, so a bad code from any of those sources would vanish the same way.

I want a warning at the one place every conversion goes through. That is the static convertSize, not the three private converters. The instance overload delegates to it, so one check covers both entry points. Reporting in the private converters would split the message across three switches and would still miss an unknown toUnit. The file has no logger yet, so I use java.util.logging from the standard library. That needs an import and a static logger named after the class. A small helper, isKnownUnit, keeps the condition readable and matches the codes that getSizeUnitAsString and the switches recognise.

Behaviour must not change. The check only logs, and the switch and the return stay the same, so the comment about unknown codes stays true. Zero still returns early before the check, so converting 0 with a bad unit logs nothing. That is acceptable because the result is correct for any unit. The message names both unit codes and the number, so the offending caller can be found. A test should show that results are unchanged for both known and unknown codes, and that a warning is emitted only in the unknown case.

For example, convertSize((short) 4, (short) 2, 3) gives 3072 now and after, with no warning. convertSize((short) 2, (short) 0, 5) gives 5 now with no trace. Afterwards it still gives 5 and logs a warning with from 2, to 0 and the value 5.

@@ -1,4 +1,6 @@
 package oracle.sysman.vdkb.utilities.fp;
+
+import java.util.logging.Logger;
 
 /**
  * Size unit handling and static size conversion functions. Size units are
@@ -6,6 +8,17 @@
  */
 public abstract class VdkbuFpRoot
 {
+    private static final Logger s_logger =
+        Logger.getLogger(VdkbuFpRoot.class.getName());
+
+    /**
+     * Returns true for the unit codes this class can convert: 1, 2 and 4.
+     */
+    static private boolean isKnownUnit(short unit)
+    {
+        return unit == 1 || unit == 2 || unit == 4;
+    }
+
     /*******************************************************************************************
      * Converts a numeral represented as the specified units to a numeral
      * represented as this object's size unit.
@@ -44,6 +57,12 @@
         }
 
         // Unit codes other than 1, 2 and 4, on either side, leave the number unchanged.
+        if (!isKnownUnit(fromUnit) || !isKnownUnit(toUnit))
+        {
+            s_logger.warning("convertSize: unsupported size unit (from " + fromUnit
+                + ", to " + toUnit + "); returning " + numeral + " unchanged");
+        }
+
         switch (toUnit)
         {
             case 1:
